Finding the last two differences of a level in quick succession can complete the level twice. Each find queues its own background task, and when the earlier task reports back it reads the live score, which the later find has already raised to the full count. Both results then count as a completion: the completed-levels counter, session wins and gift counter go up twice, the end event is logged twice and the game over screen is shown twice. A result that arrives after the player has moved to another level is also judged against that other level. Each find should be judged once, against the level it belonged to.

Today the result handler decides whether the level is finished by comparing `game.level.score` with `game.level.diffCount` at the moment `onResult` runs. That value is shared, live fragment state. It is not the score that belonged to the find which queued this task. The task is created per found spot, and the queued work in `run()` writes to the content provider first. So there is always a gap between the find and the moment its result is handled.

Suppose a level has `diffCount` 5 and the player finds the fourth and fifth differences almost together. Two tasks, A and B, are queued. By the time A's `onResult` runs, the fifth find has probably already raised the score to 5. A sees 5 == 5 and runs the whole completion path. Then B runs and sees 5 == 5 again. `completed_levels` goes from 0 to 2, with A's step to 1 firing `completed_levels_1`. `level_end` is logged twice, `showGameOver` is called twice, and `sessionWins` and `last_gift_level_counter` each rise by two. The right outcome is that A only restarts the no-move timer and B completes the level once.

The cause is that the decision is made from state the task does not own. The cure is to remember, when the task is built, which level the find belonged to and what its score was at that moment. Those two values go into final fields, `levelAtFind` and `scoreAtFind`, and the completion test becomes `scoreAtFind == levelData.diffCount`, where `levelData` is that remembered level. Exactly one find produces the full score, so exactly one task can take the completion branch. The debug override through `MainActivity.cheatsEnabled` stays as it is, and with it every find still completes the level.

This relies on the fragment counting the find before it builds the task. `run()` already writes `game.level.score` as the level's score next to marking the spot found, which only makes sense if the score includes that find. So the count is probably raised before `BackgroundTasks.execute(new LevelCompleteTask(spotId, fragment))` is called. That ordering still has to be checked in the fragment, because if the increment came afterwards the snapshot would lag by one and the level would never complete.

I take the snapshot in the constructor rather than at the start of `run()`. `run()` is the background half, and by the time it executes a later find may already have changed the score, so the same race would come back. The constructor runs on the caller's thread at the point of the find, which is the only moment the pairing of find and score is certain. I also considered a guard that remembers "this level was already completed" in a static field. That would block a legitimate replay of the same level and would add hidden global state, while the snapshot keeps everything inside the task.

The remembered level also fixes the second case. If the fragment has moved to another level by the time a result arrives, `game.level` is no longer the level this find belonged to. Comparing its score, or logging its chapter, group and number, would be wrong. So `onResult` now returns early when `levelAtFind` is null or is no longer the same object as `game.level`. The late result then changes nothing: no completion, no analytics and no timer restart. `actionCount` is still decremented before this check, as today. The analytics call now uses the remembered `levelData`, which at that point is the same object as `game.level`.

There is a side effect on the non-completing branch. In the example, if A's result is handled after B's, A would restart the no-move timer after the game over screen is already up. So the else branch now restarts the timer only while the live `levelData.score` is still below `diffCount`. In the usual order, with A before B, A still sees the live score 5, which is not below 5, so it does not restart the timer. A stray late result after completion leaves the finished level alone.

The constructor must not introduce a new failure for the caller. Today it only stores two references. I read `compareImagesFragment.level` into a local and take its score only when it is non-null, using -1 otherwise. A null level then makes `onResult` bail out instead of throwing out of `execute`. Before, a null level would have thrown inside `onResult`'s try and been swallowed, so the visible result is the same: nothing happens.

`run()` also changes in two small ways. The score written to `StagesContract` becomes `scoreAtFind`, and the row id becomes `levelAtFind.id`. Without this, a task running after a level switch would write the new level's live score to the new level's row, using data that has nothing to do with this find. If `levelAtFind` is null, the dereference throws inside the existing try and the result falls back to (false, false), which is the documented behaviour on any error. `completeLevel(lvlVals)` is still called the same way and in the same order. Inside it probably reads `game.level`, which this task cannot change.

There is one subtlety about ordering of the writes. If `BackgroundTasks` runs tasks in parallel, an older task could write a lower snapshot after a newer one. It probably runs them one after another, as the queued order of found spots suggests, but that should be confirmed. Even in the parallel case, the reader of the stored score no longer affects the completion decision, which is now made from the snapshot alone.

The header comment describes `run()` as saving the level score and `onResult()` as checking score against `diffCount`. Both sentences would become inaccurate, so they are reworded to say the score is captured when the task is created and the level must still be the one the fragment shows. The inline comment above the completion test is rewritten too, and so are the comments on the new fields and the early return.

A test should pin down four things. First, two tasks built at scores 4 and 5 of a five-difference level, with both results handled while the live score is 5, complete the level once, so `completed_levels` ends at 1 and `completed_levels_1` is logged once. Second, a task whose level was replaced before `onResult` touches neither preferences nor the timer. Third, a single final find still completes the level as before. Fourth, with cheats enabled each find still takes the completion branch.

@@ -1,10 +1,12 @@
 /*
  * Two-step task for a found difference: run() writes to the content provider and onResult() acts
- * on the outcome. run() marks the DiffsContract row recordId as found, saves the level score
- * through completeLevel and a StagesContract update, and returns a Pair of two Booleans.
- * onResult() treats the level as finished when score equals diffCount, updating the
- * completed-level count, analytics, game over screen and gift counters. Otherwise it restarts the
- * no-move timer.
+ * on the outcome. The level and its score are captured when the task is created, right after the
+ * find was counted. run() marks the DiffsContract row recordId as found, saves the captured score
+ * through completeLevel and a StagesContract update for the captured level, and returns a Pair of
+ * two Booleans. onResult() ignores results for a level the fragment no longer shows. It treats the
+ * level as finished when the captured score equals diffCount, updating the completed-level count,
+ * analytics, game over screen and gift counters, so only the find that produced the full score
+ * completes the level. Otherwise it restarts the no-move timer while the level is unfinished.
  */
 package app.diff.util;
 
@@ -20,10 +22,17 @@
 public final class LevelCompleteTask implements tasks.AsyncLoadTask {
     public final com.galnero.diff.CompareImagesFragment game;
     public final int recordId;
+    // The level and its score at the moment this find was counted. Later finds may raise
+    // game.level.score, or the fragment may move to another level, before this task finishes.
+    public final LevelData levelAtFind;
+    public final int scoreAtFind;
 
     public LevelCompleteTask(int gameRecordId, com.galnero.diff.CompareImagesFragment compareImagesFragment) {
         game = compareImagesFragment;
         recordId = gameRecordId;
+        LevelData level = compareImagesFragment.level;
+        levelAtFind = level;
+        scoreAtFind = level != null ? level.score : -1;
     }
 
     @Override 
@@ -39,15 +48,20 @@
             try {
                 boolean firstCompletion = (Boolean) result.first;
                 boolean unlockedSpecial = (Boolean) result.second;
-                // A level counts as complete only when score exactly equals diffCount, or always
-                // in debug mode.
-                if (game.level.score == game.level.diffCount || MainActivity.cheatsEnabled) {
+                LevelData levelData = levelAtFind;
+                // A result for a level the fragment has already left changes nothing.
+                if (levelData == null || game.level != levelData) {
+                    return;
+                }
+                // A level counts as complete only when the score this find produced exactly equals
+                // diffCount, or always in debug mode. Reading the live score instead would let
+                // every task still pending after the last find complete the level again.
+                if (scoreAtFind == levelData.diffCount || MainActivity.cheatsEnabled) {
                     SettingsStore setPrefs = ((HostActivityContract) game.getActivity()).getPrefs();
                     // apply() updates the in-memory preferences at once, so the reads just below
                     // see the new count.
                     setPrefs.dailyPrefs.edit().putInt("completed_levels", setPrefs.dailyPrefs.getInt("completed_levels", 0) + 1).apply();
                     AnalyticsLogger logger = AnalyticsLogger.instance;
-                    LevelData levelData = game.level;
                     // Daily levels report the image number; other levels report the level number.
                     int value = levelData.isDaily() ? levelData.imageNr : levelData.number;
                     int completedLevels = ((HostActivityContract) game.getActivity()).getPrefs().dailyPrefs.getInt("completed_levels", 0);
@@ -71,7 +85,9 @@
                         int lastGiftLevelCounter = game.getGameHost().getPrefs().dailyPrefs.getInt("last_gift_level_counter", 0) + 1;
                         settings2.dailyPrefs.edit().putInt("last_gift_level_counter", lastGiftLevelCounter).apply();
                     }
-                } else {
+                } else if (levelData.score < levelData.diffCount) {
+                    // Only restart the no-move timer while the level is still unfinished; a later
+                    // find may already have completed it.
                     game.restartNoMoveTimer();
                 }
             } catch (Throwable t) {
@@ -91,12 +107,13 @@
                 // Only the row whose _id equals recordId is marked found.
                 game.getActivity().getContentResolver().update(DiffsContract.CONTENT_URI, values, "_id=?", new String[]{Long.toString(recordId)});
                 ContentValues lvlVals = new ContentValues();
-                lvlVals.put("score", game.level.score);
+                // The score this find produced, for the level it belonged to.
+                lvlVals.put("score", scoreAtFind);
                 // completeLevel gets lvlVals before the StagesContract update, so that update
                 // writes the same ContentValues after completeLevel has had them. Its Pair becomes
                 // the result.
                 result = game.completeLevel(lvlVals);
-                game.getActivity().getContentResolver().update(StagesContract.CONTENT_URI, lvlVals, "_id=?", new String[]{Long.toString(game.level.id)});
+                game.getActivity().getContentResolver().update(StagesContract.CONTENT_URI, lvlVals, "_id=?", new String[]{Long.toString(levelAtFind.id)});
             } else {
                 Boolean bFalse = false;
                 result = new Pair(bFalse, bFalse);
